The shared UDC test hosts can only fill F0004 and F0005 with one fixed set of rows, under system codes T1, T2 and T3. A test that needs other types or values has to write its own SQL and know how keys are stored. Let a test seed rows of its own, written the way the fixed rows are, touching only the system codes it uses, and let it take them away afterwards. A row with the wrong number of columns is refused before anything changes, and a failed seeding leaves the earlier rows in place. Seeding the standard rows still gives the same data.

The seeding method takes no arguments. It creates F0004 and F0005 when they are missing, deletes the rows of T1, T2 and T3 with the codes written into two DELETE statements, and then loops over the constants TYPES and VALUES. Everything that decides which rows end up in the tables is therefore fixed inside the method, and a test has no say in it.

That is a real limit for a program that compares user defined codes. A test for a blank key, a long description or a value that has no type needs rows that the constants do not hold. Adding them to the constants would change what every other test expects to find, and a private set of INSERT statements would have to repeat the right alignment of the key, which is easy to forget and hard to notice when it is wrong.

So I want the same routine to accept rows from the caller. The pipe-separated form is already documented and already parsed here, so the natural input is two lists in that form, one for types and one for values. The method without arguments becomes a call with TYPES and VALUES, which keeps a single code path for both cases. CompareExportTest, LiveReviewTest and RefreshCacheTest call the version without arguments, and that call keeps compiling and keeps producing the same rows.

The next question is which old rows to delete. I could ask the caller for the system codes as a third argument, but then the codes and the rows can disagree, and a forgotten code means duplicated rows on the second run, since the CREATE TABLE statements declare no primary key. Deriving the codes from the rows avoids that. I take the union of the first columns of both lists, so a code that occurs only among the types, or only among the values, is cleared in both tables.

For the standard rows this gives exactly what is written there now. The first columns of TYPES and VALUES are T1, T2 and T3, so the derived set holds the same three codes that the IN lists name. One consequence deserves a sentence in the comment: a test that passes rows of T1 only leaves T2 and T3 alone, because they do not occur in its lists.

Take a test that passes the type row T9|01|Ninth Code|1|N|N and the value row T9|01|X|Nine||. At present there is no way to hand these over, and the method stores the T1, T2 and T3 rows whatever the test wants. With the new method the set of codes is just T9, both tables lose any earlier T9 rows, F0004 gets the one type with a CDL of 1, and F0005 gets the key as nine blanks followed by X. The last two columns of the value are stored as empty strings, as they are today for T3|01|Z|Zed||.

Rows that come from callers can be malformed, which the constants never are. The value loop runs up to the length of the split array, so a row with too few columns would leave the last parameters of the prepared statement untouched. JDBC keeps parameter values between executions, so such a row would quietly inherit a column from the row before it. That is harmless while the rows are fixed and well formed, but it is a trap once anyone can supply them.

For that reason I check the number of columns before a connection is opened. The value row T9|01|X|Nine| splits into five columns where six are expected. Fed to the present loop after another row, it would be stored with that other row's SPHD. Under the new code it raises an IllegalArgumentException that quotes the expected form and the row itself, and the database is not touched. Because the check uses the same split with a limit of -1, trailing empty columns count, so the well-formed row with two closing bars passes.

The column count does not catch everything. A CDL that is not a number only fails in Integer.parseInt, and a description over 30 characters is probably rejected by the server when it runs in strict mode. Both happen after the deletes. With auto-commit on, that would leave a code emptied or half filled, and the next test to read it would fail for a reason far from the cause.

I therefore run the deletes and the inserts as one transaction and commit at the end. If anything throws in between, the connection closes without a commit and the server discards the work, so the earlier rows remain. This relies on the tables using a transactional engine; the CREATE TABLE statements name none, so it is probably the server's default, which is transactional in MariaDB. The tables have to be created before auto-commit is switched off, because DDL commits implicitly there. For the standard seeding the resulting rows are the same, only they become visible to other connections together.

A test with codes of its own also needs a way to clean up. The standard rows can stay because every seeding replaces them, but nobody else will ever replace T9. I add a removal that takes the system codes and shares the delete step with the seeding. It creates the tables first as well, so a cleanup step that runs after an early failure does not add a second error about missing tables. That is why the two CREATE TABLE statements move into a small helper with their text unchanged.

The deletes become prepared statements with one code per execution. Building an IN list of variable length would mean assembling placeholders, and an empty list would produce invalid SQL. With a loop, two empty row lists simply delete and insert nothing. The comparison of codes is left to the column's collation, which probably ignores case, so a test should not pick t1 in the belief that it is separate from T1.

I consider and drop a check that every value has a matching type. A value without a type is a legitimate thing for a comparison test to set up, and the tables themselves do not forbid it. I also leave the width of the key to the database, since repeating the column widths in Java would give two places to keep in step.

Tests should pin down a few things: that seeding T9 rows leaves the standard rows as they are, that seeding twice does not double them, that the key comes back padded to ten characters, that a five-column row is refused with the old rows intact, and that a CDL such as abc also leaves the old rows intact. After the removal of T9, both tables should hold no T9 row and still hold T1, T2 and T3. The class comment needs to mention the new way as well, since it is where a test author looks first.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stubs.enterpriseserver.EnterpriseServerStandIn;
@@ -25,7 +27,9 @@
  * <ul>
  * <li>MariaDB holding F0004/F0005: system properties udc.db.url, udc.db.user, udc.db.password (defaults
  * jdbc:mysql://127.0.0.1:3306/udctest, udc, udc). {@link #seedUdcTables()} owns the rows of the system
- * codes T1, T2 and T3 only, so other tests' rows in the same tables stay.</li>
+ * codes T1, T2 and T3 only, so other tests' rows in the same tables stay. A test that needs other rows
+ * seeds them under system codes of its own with {@link #seedUdcTables(List, List)} and takes them away
+ * with {@link #removeUdcRows(String...)}.</li>
  * <li>Embedded Derby: {@link #freshDerby()} gives the calling test class an empty settings database (the
  * program's tables) under a scratch derby.system.home; call it in @BeforeAll before anything opens Derby.</li>
  * <li>Stand-ins on free ports: {@link #licenceServer()}, {@link #enterpriseServer(int)}.</li>
@@ -44,6 +48,11 @@
     public static final List<String> VALUES = List.of(
             "T1|01|ABC|Alpha|Alpha Line 2|", "T1|01|DEF|Delta||X", "T1|02|10|Ten||", "T2|01|1|One||Y", "T3|01|Z|Zed||");
 
+    /** The columns of an F0004 row, as TYPES gives them. */
+    private static final String TYPE_FORM = "SY|RT|DL01|CDL|LN2|CNUM";
+    /** The columns of an F0005 row, as VALUES gives them. */
+    private static final String VALUE_FORM = "SY|RT|KY|DL01|DL02|SPHD";
+
     private UdcTestHosts() {
     }
 
@@ -56,17 +65,35 @@
      * (keys stored right-aligned in 10 characters, as the ERP keeps them).
      */
     public static void seedUdcTables() throws SQLException {
-        try (Connection c = mariaDb(); Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE IF NOT EXISTS F0004 (DTSY VARCHAR(4), DTRT VARCHAR(2), DTDL01 VARCHAR(30),"
-                    + " DTCDL INT, DTLN2 VARCHAR(1), DTCNUM VARCHAR(1))");
-            s.execute("CREATE TABLE IF NOT EXISTS F0005 (DRSY VARCHAR(4), DRRT VARCHAR(2), DRKY VARCHAR(10),"
-                    + " DRDL01 VARCHAR(30), DRDL02 VARCHAR(30), DRSPHD VARCHAR(10))");
-            s.execute("DELETE FROM F0004 WHERE DTSY IN ('T1','T2','T3')");
-            s.execute("DELETE FROM F0005 WHERE DRSY IN ('T1','T2','T3')");
+        seedUdcTables(TYPES, VALUES);
+    }
+
+    /**
+     * The same with a test's own rows, written in the forms of TYPES and VALUES (keys unpadded, empty
+     * columns stored as empty strings). Replaces the rows of every system code that occurs in either list,
+     * in both tables, and leaves the rows of all other system codes.
+     * <p>
+     * A row with a wrong number of columns is refused before the database is touched; when storing fails
+     * later, the earlier rows stay.
+     */
+    public static void seedUdcTables(List<String> types, List<String> values) throws SQLException {
+        List<String[]> typeRows = columnsOf(types, TYPE_FORM);
+        List<String[]> valueRows = columnsOf(values, VALUE_FORM);
+        Collection<String> systemCodes = new LinkedHashSet<>();
+        for (String[] v : typeRows) {
+            systemCodes.add(v[0]);
+        }
+        for (String[] v : valueRows) {
+            systemCodes.add(v[0]);
+        }
+        try (Connection c = mariaDb()) {
+            createUdcTables(c);
+            // one transaction: closing the connection without the commit below keeps the earlier rows
+            c.setAutoCommit(false);
+            deleteUdcRows(c, systemCodes);
             try (PreparedStatement ps = c.prepareStatement(
                     "INSERT INTO F0004 (DTSY,DTRT,DTDL01,DTCDL,DTLN2,DTCNUM) VALUES (?,?,?,?,?,?)")) {
-                for (String row : TYPES) {
-                    String[] v = row.split("\\|", -1);
+                for (String[] v : typeRows) {
                     ps.setString(1, v[0]);
                     ps.setString(2, v[1]);
                     ps.setString(3, v[2]);
@@ -78,15 +105,60 @@
             }
             try (PreparedStatement ps = c.prepareStatement(
                     "INSERT INTO F0005 (DRSY,DRRT,DRKY,DRDL01,DRDL02,DRSPHD) VALUES (?,?,?,?,?,?)")) {
-                for (String row : VALUES) {
-                    String[] v = row.split("\\|", -1);
+                for (String[] v : valueRows) {
                     for (int i = 0; i < v.length; i++) {
                         ps.setString(i + 1, i == 2 ? String.format("%10s", v[i]) : v[i]);
                     }
                     ps.execute();
                 }
             }
-        }
+            c.commit();
+        }
+    }
+
+    /**
+     * Removes the rows of the given system codes from F0004 and F0005, for a test that seeded rows of its
+     * own; the tables are created when missing, so it may run even if the seeding never did.
+     */
+    public static void removeUdcRows(String... systemCodes) throws SQLException {
+        try (Connection c = mariaDb()) {
+            createUdcTables(c);
+            deleteUdcRows(c, List.of(systemCodes));
+        }
+    }
+
+    private static void createUdcTables(Connection c) throws SQLException {
+        try (Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE IF NOT EXISTS F0004 (DTSY VARCHAR(4), DTRT VARCHAR(2), DTDL01 VARCHAR(30),"
+                    + " DTCDL INT, DTLN2 VARCHAR(1), DTCNUM VARCHAR(1))");
+            s.execute("CREATE TABLE IF NOT EXISTS F0005 (DRSY VARCHAR(4), DRRT VARCHAR(2), DRKY VARCHAR(10),"
+                    + " DRDL01 VARCHAR(30), DRDL02 VARCHAR(30), DRSPHD VARCHAR(10))");
+        }
+    }
+
+    private static void deleteUdcRows(Connection c, Collection<String> systemCodes) throws SQLException {
+        for (String sql : List.of("DELETE FROM F0004 WHERE DTSY = ?", "DELETE FROM F0005 WHERE DRSY = ?")) {
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                for (String systemCode : systemCodes) {
+                    ps.setString(1, systemCode);
+                    ps.execute();
+                }
+            }
+        }
+    }
+
+    /** Each row split into its columns; a row that has not as many columns as the form is refused. */
+    private static List<String[]> columnsOf(List<String> rows, String form) {
+        int expected = form.split("\\|", -1).length;
+        List<String[]> result = new ArrayList<>();
+        for (String row : rows) {
+            String[] v = row.split("\\|", -1);
+            if (v.length != expected) {
+                throw new IllegalArgumentException("Expected a row of the form " + form + " but got " + row);
+            }
+            result.add(v);
+        }
+        return result;
     }
 
     /** The rows of TYPES or VALUES whose system code is one of the given codes. */
